The avatar strip always shows one avatar for every map in its list. For a dynamic with many likes, the like strip keeps growing with every liker, and the screen has no way to show just a short preview. There is also no way to say how many people were left out, for example to show a "+N" label next to the strip.

The adapter should be able to show only the first N avatars. It should let the screen change that limit later and tell the screen how many entries are not shown. Screens that set no limit must behave exactly as they do today.

Right now `getItemCount` returns `list.size()`, so the RecyclerView binds one holder per map in the list. The strip has no upper bound. The only construction site I know of builds the like strip with the five-argument constructor and type "2". Every liker in `likeList` therefore gets an avatar, and a popular dynamic produces a long horizontal run of heads. A preview of a fixed number of avatars plus a count of the rest is the usual way to show likes. Today the screen could only get that by copying a sublist into a second list and keeping the two in step by hand.

The natural place for the limit is the adapter itself. It already owns the list reference and decides how many items exist through `getItemCount`. I will add a `maxCount` field. A value of zero or less means "no limit", and I store every such value as 0. The item count then becomes `list.size()` when there is no limit or the list is short enough, and `maxCount` otherwise. Because this works on the live list reference, a caller that mutates `likeList` and calls `notifyDataSetChanged` still gets a correctly capped count. No second list needs maintaining.

The existing constructor signature must not change, because the like strip is built with exactly those five arguments. I will keep it and make it delegate to a new six-argument overload, passing 0 as the limit. The overload assigns every field the old constructor assigned: context, list, listener, headSize and type. It adds the normalised `maxCount`. Existing callers therefore construct an adapter in the same state as today, with no limit. The `type` field keeps its non-null contract because nothing about how it is set changes.

A screen may also want to switch between a preview and the full list later, for instance when the user taps to expand. So I am adding `setMaxCount`. It normalises its argument the same way, returns early if the value does not change, and otherwise calls `notifyDataSetChanged` so the RecyclerView re-queries the count. I considered finer-grained notifications such as `notifyItemRangeInserted` for the difference. That would need to know the old and new visible counts and would be easy to get wrong if the list changed between calls. A full refresh of a handful of small avatar views is cheap, so I prefer the simpler call. A matching `getMaxCount` lets the screen read the current setting back.

For the "+N" label, `getHiddenCount` returns `list.size()` minus `getItemCount()`. Since the visible count never exceeds the list size, this is never negative. It is 0 whenever there is no limit or the list fits. The adapter does not draw the label itself. The item layout only holds `head_img`, and a trailing overflow item would need its own view type and layout. It would also shift adapter positions away from list indices. Leaving the label to the screen keeps this class a pure avatar strip.

That last point matters for clicks. `Holder.onClick` reports `getAdapterPosition()`, and the screen's listener most likely uses that number to index back into its list. Because the limit only ever shows the leading maps of the list, in list order, adapter position 0 is still list index 0, and so on up to `maxCount - 1`. The listener keeps working unchanged, so I am leaving the click code alone. I will say in the header comment that the reported position is also the list index, since callers depend on that.

As examples, take a list of 12 maps. Today `getItemCount` returns 12. With the five-argument constructor it still returns 12 and `getHiddenCount` returns 0. With a limit of 8 it returns 8 and `getHiddenCount` returns 4, and positions 0 to 7 bind the first eight maps with the same `headImg`/`headImgUrl` lookup as before. Now take a list of 5 maps with a limit of 8. The count is 5 and nothing is hidden. If `setMaxCount(-3)` is called afterwards, the stored value becomes 0 and the full list shows again. If the stored value is already 0, the call does nothing.

There are a few edge cases. An empty list gives 0 visible and 0 hidden with or without a limit. A limit of exactly `list.size()` shows everything and hides nothing, because the comparison only caps when the size is strictly greater. If the list shrinks below the limit, the next count simply follows the list size. Binding is untouched. `onBindViewHolder` still reads `list.get(position)`, and positions are always below the visible count, which never exceeds the list size, so the index is safe.

Beyond the count, the new constructor and the accessors, the file header comment has to be mended. It currently says the strip shows one avatar per string map, which stops being true once a limit is set. I will reword it to mention the optional maximum and the hidden entries, keeping the existing remarks about type and taps. I will also document the new field so the "zero or less means no limit" rule is stated where the value lives.

A test should pin down several cases. The five-argument constructor yields `getItemCount` equal to the list size and `getHiddenCount` of 0. A limit smaller than the list caps the count and reports the remainder as hidden. A limit equal to or larger than the list changes nothing. A zero or negative limit means unlimited, both from the constructor and from `setMaxCount`. A test should also check that `setMaxCount` with the current value does not trigger a data-set change, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of avatar images, one per string map, each sized to a square of headSize given at
- * construction. The type string chooses which map key holds the image address. A tap anywhere on
- * an item reports its adapter position to the listener.
+ * construction. When a maximum count is set, only the leading maps up to that count are shown and
+ * the rest are reported as hidden. The type string chooses which map key holds the image address.
+ * A tap anywhere on an item reports its adapter position, which is also its index in the list, to
+ * the listener.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -30,13 +32,39 @@
      */
     private String type = "";
     private int headSize;
+    /**
+     * Largest number of avatars shown, taken from the start of the list; 0 shows the whole list.
+     * Values below 0 are stored as 0.
+     */
+    private int maxCount = 0;
 
     public HeadAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener onItemClickListener, int headSize, String type) {
+        this(context, list, onItemClickListener, headSize, type, 0);
+    }
+
+    public HeadAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener onItemClickListener, int headSize, String type, int maxCount) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.headSize = headSize;
         this.type = type;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Limits the strip to the first maxCount avatars; zero or less shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -63,7 +91,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of maps in the list that are not shown because of the maximum count, never negative.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
